The ticket order history screen handles its paging in a tangled way. When the view is built it inflates the layout twice and fetches the application twice. The first reply and every later reply reach the screen through two methods that nearly mirror each other. The list listeners are only wired up once the first reply arrives. Some flag handling in the reply handler is redundant.

The screen should behave exactly as it does now: same requests, same paging, same no-data display. The code should set the list up once and treat every page the same way, so the paging cycle is easier to follow and change.

The fragment builds its view once, requests page one, and from then on relies on the handler to append pages to modelList and advance offset. Two near-duplicate methods then take over. If refreshFlag is false, initActivity runs. It binds the adapter only when the first page brought items, toggles the no_data layout, disables pull-to-refresh and installs the last-item and item-click listeners. If refreshFlag is true, refreshActivity runs. It notifies the adapter, toggles no_data the same way and resets refreshFlag. So one method mixes one-time wiring with per-reply display, and the other repeats that display logic with a slightly different first step.

The build step has its own duplication. Inside the else branch of onCreateView, the layout is inflated, the application is cast and stored, and then both happen again on the very next lines. The first inflated view is thrown away at once. This costs an extra inflation, and it makes a reader wonder whether the two copies differ. They don't.

The root of the awkwardness is that the adapter is bound lazily, and only if the first page is non-empty. That single decision forces the refreshFlag dispatch at the end of handleMessage. It also forces the comment in refreshActivity explaining why the adapter must already be bound by then. The adapter is built on modelList itself, and rows reach it through modelList.addAll. So there is no reason to wait. I can bind it once, right after creating it in onCreateView, while the list is still empty. After that, every reply needs the same two actions: notify the adapter, and show no_data only when modelList is empty.

So I split initActivity into two concerns. The wiring becomes initListView, called once from onCreateView after the adapter exists. It registers the refreshable list for the context menu, sets the adapter, disables pull-to-refresh and installs the two listeners, unchanged. The display becomes updateListView, which replaces refreshActivity. It calls notifyDataSetChanged and sets no_data to VISIBLE or GONE depending on whether modelList is empty. handleMessage then calls updateListView after every reply and clears refreshFlag itself. refreshActivity used to clear the flag; on the first reply it was already false, so clearing it unconditionally changes nothing.

One alternative keeps lazy binding and checks whether the list view already has an adapter. PullToRefreshListView may add its own header and footer views, though, and I would rather not reason about what getAdapter returns around those. Another alternative keeps both methods and only pulls the visibility toggle into a helper. That leaves the dispatch and the split wiring in place, which is the real source of the tangle. Binding early removes the reason for both.

Installing the listeners before the first reply instead of after it looks like a timing change, but it does not alter behaviour. onLastItemVisible does nothing unless downloadMoreFlag is true. That flag starts false, and it only turns true in the handler: after a non-empty page, or after a failed load-more request. So a last-item event that fires before page one arrives is ignored, just as it would be with no listener. The item-click listener is empty in both versions. Pull-to-refresh is disabled a little earlier, before any reply, which only removes a window in which a pull could have started a refresh that nothing handled.

In the handler, the success branch sets downloadMoreFlag to true or false through an if/else on offset < HttpMsg.totalPage. That collapses to a single assignment of the comparison. The comparison must still happen before offset++, and the comment explaining that stays.

The empty-reply branch sets downloadMoreFlag to false when refreshFlag is true. That is a no-op. onLastItemVisible clears downloadMoreFlag before every load-more request. For the first request the flag is still at its initial false, and onCreateView only sends that request when the view, and therefore the fragment's state, is fresh. So at the moment any reply arrives, downloadMoreFlag is already false. I drop the branch and leave a comment saying why an empty reply still ends paging. The error branch is different: it must stay conditional, because a failed first page must not enable load-more while a failed later page must. I also drop the stray semicolons after the blocks.

The refreshFlag field comment says the flag decides which method handles the reply. After this change that is false. The flag now only decides whether a failed reply can be retried by scrolling. I rewrite the comment to say so.

Two examples. Suppose totalPage is 2 and page one returns 10 items. Today: downloadMoreFlag becomes true because 1 < 2, modelList grows to 10, offset becomes 2, and initActivity binds the adapter, hides no_data and installs the listeners. With the new lines: the same flag value, list size and offset result, and updateListView notifies the already-bound adapter and hides no_data. Scrolling to the end then requests page 2. With, say, 3 items, 2 < 2 is false, so paging stops; the list shows 13 rows and offset becomes 3 in both versions.

Now suppose page one comes back empty. Today: no_data becomes visible and the adapter is never bound. Now: no_data becomes visible and the adapter is bound to an empty list, which shows the same nothing. In both versions downloadMoreFlag stays false, so no further request is made. A failed page one behaves the same way. A failed page two restores downloadMoreFlag to true in both versions, so the next scroll retries that page with the same offset.

For tests, I would want to pin down four things. An empty or failed first page shows no_data and sends no further request. A non-empty first page followed by a successful load-more appends rows and hides no_data. A failed load-more leaves the earlier rows visible and allows exactly one retry on the next last-item event. offset advances only after pages that contain items. Calling onCreateView a second time on a kept view must still send no request and must not bind the adapter or install the listeners again; the second part holds because initListView sits inside the branch that only runs when view is null.

@@ -44,7 +44,8 @@
 	private LinearLayout no;
 	private boolean downloadMoreFlag = false;
 	/**
-	 * True while a load-more request is pending; it decides which method handles the reply.
+	 * True while a load-more request is pending; it decides whether a failed reply may be asked
+	 * for again.
 	 */
 	private boolean refreshFlag = false;
 
@@ -59,19 +60,16 @@
 				parent.removeView(view);
 			}
 		} else {
-			view = inflater.inflate(R.layout.item_gift_listview,
-					container, false);
 			/* 外围数据准备 */
 			app = (UIApplication) this.getActivity().getApplication();
-			
 			view = inflater.inflate(R.layout.item_gift_listview, container, false);
-			app = (UIApplication) this.getActivity().getApplication();
 			no = (LinearLayout) view.findViewById(R.id.no_data);
 			no.setVisibility(View.GONE);
 			
 			lv_presentation = (PullToRefreshListView) view.findViewById(R.id.gift_list_view);
 			modelList = new ArrayList<MyGiftModel>();
 			adapter = new MyGiftAdapter(getActivity(),R.layout.item_mygiftexchange_listview, modelList);
+			initListView();
 			// Only the first page is requested here; later pages are requested from the last-row
 			// listener.
 			sendIntegralMallRequest(offset, maxResults);
@@ -88,36 +86,25 @@
 				if (listMallModel != null && listMallModel.size() > 0) {
 					// offset is compared before it is increased. For example, with totalPage 2,
 					// page 1 allows one more page, but page 2 does not.
-					if (offset < HttpMsg.totalPage) {
-						downloadMoreFlag = true;
-					} else {
-						downloadMoreFlag = false;
-					}
+					downloadMoreFlag = offset < HttpMsg.totalPage;
 					// The adapter shares this list, so the appended rows show after it is
 					// notified.
 					modelList.addAll(listMallModel);
 					offset++;
-				} else {
-					// An empty reply to a "load more" request ends paging; the items shown stay.
-					if (refreshFlag) {
-						downloadMoreFlag = false;
-					}
 				}
-				;
-
+				// An empty reply ends paging: downloadMoreFlag is still false here, since it starts
+				// false for the first page and is cleared before every load-more request. The items
+				// shown stay.
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) { // 链接接口异常
 				// A page that failed can be asked for again by scrolling to the end.
 				if (refreshFlag) {
 					downloadMoreFlag = true;
 				}
 			}
-			;
 
-			if (refreshFlag) {
-				refreshActivity();
-			} else {
-				initActivity();
-			}
+			// The first page and every later page are shown the same way.
+			updateListView();
+			refreshFlag = false;
 		}
 
 	};
@@ -134,18 +121,12 @@
 	/**
 	 * 初始化页面
 	 */
-	private void initActivity() {
-		ListView actualListView;
-		// The adapter is bound only when the first page had items; otherwise the no_data layout is
-		// shown.
-		if (modelList != null && modelList.size() > 0) {
-			actualListView = lv_presentation.getRefreshableView();
-			MyGiftHistoreFragent.this.registerForContextMenu(actualListView);
-			actualListView.setAdapter(adapter);
-			no.setVisibility(View.GONE);
-		} else {
-			no.setVisibility(View.VISIBLE);
-		}
+	private void initListView() {
+		// The adapter shares modelList, so it is bound once here while the list is still empty
+		// and each reply only has to notify it.
+		ListView actualListView = lv_presentation.getRefreshableView();
+		MyGiftHistoreFragent.this.registerForContextMenu(actualListView);
+		actualListView.setAdapter(adapter);
 		// 下拉动画
 		lv_presentation.setPullToRefreshEnabled(false);
 		// Pull-to-refresh is turned off, so reaching the last row is the only trigger for another
@@ -174,16 +155,11 @@
 	/**
 	 * 刷新后UI界面更新
 	 */
-	private void refreshActivity() {
-		// This runs only after a load-more request, which needs a non-empty first page, so the
-		// adapter is already bound.
-		if (modelList != null && modelList.size() > 0) {
-			adapter.notifyDataSetChanged();
-			no.setVisibility(View.GONE);
-		} else {
-			no.setVisibility(View.VISIBLE);
-		}
-		refreshFlag = false;
+	private void updateListView() {
+		// Runs after every reply, the first page included: the bound adapter is notified and
+		// no_data is shown only while no page has brought any items.
+		adapter.notifyDataSetChanged();
+		no.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class ClickListener implements View.OnClickListener {
